DownloadResponse spells out its starting values twice, once in each constructor. The Parcel constructor sets all six fields to their defaults and then immediately overwrites every one of them from the parcel. The Parcelable creator passes each call through an extra private-looking wrapper, and the starting uiPercent of 1 comes from a helper method instead of being stated once. Anyone changing a default today has to find and edit several places. Each default should be written in one place, and the constructors should do only their own work. Values, parcel layout and the public constant must stay the same.

The class is a small holder for one download's progress. It has six public fields, length, totalLength, dSpeed, speed, timestamp and uiPercent, and it is Parcelable. The no-argument constructor assigns 0L, 0L, 0.0D, "0KB/S", 0L and (double)getDefaultValue() to them. The Parcel constructor starts by assigning exactly the same six values, line for line, and then reads all six fields from the parcel in the order length, totalLength, speed, timestamp, dSpeed, uiPercent.

The first block in the Parcel constructor therefore does nothing. Every value it sets is replaced a few lines later, including speed, because readString returns whatever was written, even null. The block only repeats the defaults, so a change to one default has to be made in both constructors or the two copies drift apart without anyone noticing.

The second source of noise is the anonymous CREATOR. It defines create and createArray, and the two Parcelable methods createFromParcel and newArray do nothing but forward to them. The extra methods sit on an anonymous class, so no other code can reach them by name. They make four methods where the interface needs two.

The third is the way the starting uiPercent is expressed. A private static getDefaultValue returns 1. The public constant initialCount is set from it, and both constructors call it again and cast the result to double. The constant and the helper are two names for one fact. The Javadoc on initialCount even describes it as being fixed by getDefaultValue.

I want each default written once, as a field initializer on its own declaration. The no-argument constructor then has an empty body. The Parcel constructor keeps only the six reads, in their current order. Field initializers run before any constructor body in Java, so the Parcel constructor still starts from the same state it does today and then overwrites it, just as it does now. Nothing observable changes.

For uiPercent the initializer becomes (double)initialCount, and initialCount itself becomes the literal 1. With that, getDefaultValue has no callers left. It is private, so nothing outside the class can depend on it, and I drop it. initialCount stays public, static, final and an int with the value 1, so anything that reads it still gets 1. It now becomes a compile-time constant where before it was computed at class initialisation. For readers that only means the value may be inlined, and since it was always 1 that is harmless. The comment that separates the starting 1.0 from the 0.0 set by reset moves from the constructor onto the constant, where it explains what the number is for.

I considered another route: keep the assignments in the no-argument constructor and have the Parcel constructor call this() before reading. That also removes the repetition, but it keeps the defaults in a method body far from the field list and still leaves a constructor whose only job is to state defaults. Field initializers are the plain Java idiom for this, and they keep each type next to its starting value. I also considered going the other way and removing the defaults from the Parcel path entirely. That is what the initializer approach does anyway, because the parcel reads cover every field.

For CREATOR, createFromParcel builds the object with new DownloadResponse(parcel) and newArray builds new DownloadResponse[size], both directly. The @Override annotations stay as they are. The protected constructor is still reachable from the anonymous class because it sits in the same top-level class.

I leave copy, clone, reset, toString, describeContents and writeToParcel alone. writeToParcel writes in the same order the constructor reads, and that order must not move, because DownloadInfo reads a DownloadResponse back through readParcelable and any parcel written by another process has to decode the same way. reset still clears only length and uiPercent. The header comment stays true, and I add a sentence saying that a new instance starts with uiPercent equal to initialCount, because that link is now made in the code itself.

As an example, new DownloadResponse() today gives length 0, totalLength 0, dSpeed 0.0, speed "0KB/S", timestamp 0 and uiPercent 1.0, and it gives exactly the same after the change. DownloadTaskManager and DownloadInfo both build responses this way, and DownloadInfo then sets totalLength to its file size, which works the same. Take a parcel written from an object with length 512, totalLength 2048, speed "3KB/S", timestamp 100, dSpeed 3.0 and uiPercent 25.0. Today the Parcel constructor first sets the defaults and then reads those six values. Afterwards the field initializers set the defaults and the constructor reads the same six values, so the result holds 512, 2048, "3KB/S", 100, 3.0 and 25.0 either way.

One edge case to check is a parcel written with a null speed. The current code also ends up with null there, because the read overwrites "0KB/S". The new code behaves the same, so I keep that behaviour rather than quietly substituting the default. Another is static initialisation order. CREATOR is declared before initialCount, but it builds no instances while the class initialises, and initialCount is now a constant, so uiPercent always sees 1.

A test should pin down the default field values of a fresh instance, including uiPercent equal to 1.0 and to initialCount. It should also write a populated instance to a Parcel, read it back through CREATOR.createFromParcel, and compare all six fields. That test also covers newArray returning an array of the requested length, and reset leaving totalLength, speed and timestamp untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the progress of one download: bytes received, total bytes, speed as a number and as text,
  * a timestamp and a UI percentage. writeToParcel and the Parcel constructor use the same field
- * order. copy and clone return a shallow Object.clone copy; since every field is a primitive or a
+ * order. A new instance starts with uiPercent equal to initialCount; every other default is written
+ * on its field. copy and clone return a shallow Object.clone copy; since every field is a primitive or a
  * String, the copy does not share mutable state. reset clears only length and uiPercent, keeping
  * totalLength, speed and timestamp.
  */
@@ -12,62 +13,37 @@
 
 public final class DownloadResponse implements Parcelable, Cloneable {
    public static final Creator<DownloadResponse> CREATOR = new Creator<DownloadResponse>() {
-      public DownloadResponse create(Parcel parcel) {
-         return new DownloadResponse(parcel);
-      }
-
-      public DownloadResponse[] createArray(int size) {
-         return new DownloadResponse[size];
-      }
-
       @Override
       public DownloadResponse createFromParcel(Parcel parcel) {
-         return create(parcel);
+         return new DownloadResponse(parcel);
       }
 
       @Override
       public DownloadResponse[] newArray(int size) {
-         return createArray(size);
+         return new DownloadResponse[size];
       }
    };
    /**
-    * Fixed at 1 by getDefaultValue, the same value a new instance starts with in uiPercent.
+    * The value a new instance starts with in uiPercent, while reset sets uiPercent to 0.0.
     */
-   public static final int initialCount = getDefaultValue();
-   public double dSpeed;
-   public long length;
-   public String speed;
-   public long timestamp;
-   public long totalLength;
-   public double uiPercent;
+   public static final int initialCount = 1;
+   public double dSpeed = 0.0D;
+   public long length = 0L;
+   public String speed = "0KB/S";
+   public long timestamp = 0L;
+   public long totalLength = 0L;
+   public double uiPercent = (double)initialCount;
 
    public DownloadResponse() {
-      this.length = 0L;
-      this.totalLength = 0L;
-      this.dSpeed = 0.0D;
-      this.speed = "0KB/S";
-      this.timestamp = 0L;
-      // A new response starts with uiPercent 1.0, while reset sets it to 0.0.
-      this.uiPercent = (double)getDefaultValue();
    }
 
    protected DownloadResponse(Parcel parcel) {
-      this.length = 0L;
-      this.totalLength = 0L;
-      this.dSpeed = 0.0D;
-      this.speed = "0KB/S";
-      this.timestamp = 0L;
-      this.uiPercent = (double)getDefaultValue();
       this.length = parcel.readLong();
       this.totalLength = parcel.readLong();
       this.speed = parcel.readString();
       this.timestamp = parcel.readLong();
       this.dSpeed = parcel.readDouble();
       this.uiPercent = parcel.readDouble();
-   }
-
-   private static int getDefaultValue() {
-      return 1;
    }
 
    /**
